The drawer account switch is only covered in one direction. The test signs in a first account, logs in a second, launches on the first and taps the second, and then stops. Nothing checks that the account left behind can be reached again. Going back to the first account after a switch is the everyday case for someone with two accounts on one device. If the drawer stopped offering the previous account, or tapping it left the platform and project helpers out of step, nothing would catch it. A round-trip case is wanted, sharing the existing setup instead of copying it.

The single test, tappingAnotherAccountSwitchesToIt, does everything inline. It starts the signed-in stub and takes the current account as first. It copies the stub's first user with a fresh id, username, email and password, stores it and logs it in through a TenantLoginCommand, then reads second from PlatformHelper. It then restores first, launches the app to MainActivity, opens the drawer and clicks the label StringHelper gives for second. It follows for 5000 ms and asserts that the screen is still MainActivity and that both helpers report second.

What is missing is the way back. The label of the first account is never clicked. That matters because after the switch the drawer has to list a different account than at launch, and the activity that follow(main, 5000) returns may be a fresh MainActivity rather than the original one. A fault in either place goes unnoticed today: the drawer forgetting the previous account, or a switch that works only from the account the app was launched with. Tapping back is what a person with two accounts does most, so it deserves its own case.

A second test needs the same two-account setup. Copying the ten lines that build and log in the extra user would leave two copies of the stub-user recipe to keep in step. So I move them into a private helper, loginSecondUser, that takes the login and password and returns the account the login made current. The comment explaining why SignedIn.run must return 0 and why the account is read right afterwards moves with them, because it still describes those lines. The first test keeps its own comment about a second user of the same tenant and then calls the helper with "second@info" and "второй", so what it checks stays exactly the same.

The drawer tap is the other piece both cases repeat. In the new case it happens twice, so I also add tapAccount. It opens the drawer on the given activity, clicks the account's label on its decor view and returns whatever follow(main, 5000) leaves current. I leave the existing test's inline launch, open, click and follow lines alone. Rewriting them would move more code than the new case needs and would change nothing they check. The 5000 ms budget is written into the helper's comment, because the comment that explained it inline stays with the untouched lines.

The new test, tappingTheFirstAccountAgainSwitchesBack, sets up the same way: first from sign-in, second from the helper, first made current again, then a launch through the package's launch intent, waiting up to 10000 ms for MainActivity. It taps second and checks that it is on MainActivity with second in the project helper. That intermediate check makes sure a failure later in the test blames the way back, not the first switch. Then it taps first on the activity the first tap returned, not on the originally launched one. That matters if the switch recreates the activity: opening the drawer on a finished activity would test nothing real.

The closing checks mirror the existing test: MainActivity is still current, and both PlatformHelper and ProjectHelper report first. Checking both helpers is the point. The existing test already insists that the project helper follows the platform's current account before and after a switch, and the round trip should hold it to the same rule a second time.

As an example, take the stub's first user as account A and the copy logged in as "second@info" as account B. Under the present lines the only run is launch on A and tap B, which should end with B in both helpers. Nothing ever shows A's label being clicked. Under the new lines the first case still ends with B in both helpers. The second case goes launch on A, tap B (expecting MainActivity and B in the project helper), then tap A, and must end with MainActivity current and A in both helpers. If the drawer showed only the current account, the click on A's label would have nothing to hit and the final assertions would fail on B.

One edge case is the label text. Both cases find labels through StringHelper.toString, so the round trip depends on the two accounts rendering differently. The distinct username and email given to the second user probably make that so, and it is the same assumption the existing test already makes. The stub is shared state. Each test starts its own through SignedIn.start and tearDown stops it, so the two cases should not see each other's extra user. The random id from UUID keeps the copied user apart from the original within one test.

Beyond the helpers and the new case, the header comment and the class Javadoc describe a one-way switch. They need a sentence each about the round trip so they stay true. No assertion in the existing test is removed or loosened. JsonObject, UUID, Intent and the rest stay imported because the helpers and the tests still use them, so no import changes.

@@ -3,7 +3,9 @@
  * the stub's first user with a new id and login, stored on the stub and logged in through a
  * TenantLoginCommand. The first account is then made current again and the app is launched to the
  * main screen. A click on the second account's label in the drawer must then make it current in
- * both the platform and project helpers while the main screen stays open.
+ * both the platform and project helpers while the main screen stays open. A second case goes on
+ * from that switch and clicks the first account's label, which must bring the first account back
+ * in both helpers, again without leaving the main screen.
  */
 package com.elderen.android.natiwator.sdk.shared.drawer;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 3: a tap on another account in the drawer header switches the main screen to that account. */
+/**
+ * Job 3: a tap on another account in the drawer header switches the main screen to that account,
+ * and a tap on the previous account switches it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavAccountHeaderTest {
 
@@ -44,22 +49,40 @@
         if (stub != null) stub.stop();
     }
 
+    /**
+     * Stores a copy of the stub's first user under a new id and the given login, logs it in on
+     * this device and returns the account that login made current.
+     */
+    private OrmTenantAccount loginSecondUser(String login, String password) throws Exception {
+        JsonObject user = stub.list("users").get(0);
+        user.addProperty("id", UUID.randomUUID().toString());
+        user.addProperty("username", login);
+        user.addProperty("email", login);
+        user.addProperty("password", password);
+        stub.put("users", user);
+        // SignedIn.run drives the command to its final result code, and 0 is required here. The
+        // login makes the new account current, which is why it is read on the next line.
+        assertEquals(0, SignedIn.run(SyncService.instance().performCommand(new TenantLoginCommand(login, password))));
+        return (OrmTenantAccount) PlatformHelper.instance().getAccount();
+    }
+
+    /**
+     * Opens the drawer on the given activity, clicks the account's label and gives the switch
+     * 5000 ms, then returns whichever activity is current.
+     */
+    private static Activity tapAccount(Activity main, OrmTenantAccount account) throws Exception {
+        AppRunner.openDrawer(main);
+        AppRunner.click(main.getWindow().getDecorView(), StringHelper.toString(account));
+        return AppRunner.follow(main, 5000);
+    }
+
     @Test
     public void tappingAnotherAccountSwitchesToIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         stub = SignedIn.start();
         OrmTenantAccount first = (OrmTenantAccount) PlatformHelper.instance().getAccount();
         // A second user of the same tenant logs in on this device too
-        JsonObject user = stub.list("users").get(0);
-        user.addProperty("id", UUID.randomUUID().toString());
-        user.addProperty("username", "second@info");
-        user.addProperty("email", "second@info");
-        user.addProperty("password", "второй");
-        stub.put("users", user);
-        // SignedIn.run drives the command to its final result code, and 0 is required here. The
-        // login makes the new account current, which is why it is read on the next line.
-        assertEquals(0, SignedIn.run(SyncService.instance().performCommand(new TenantLoginCommand("second@info", "второй"))));
-        OrmTenantAccount second = (OrmTenantAccount) PlatformHelper.instance().getAccount();
+        OrmTenantAccount second = loginSecondUser("second@info", "второй");
         // Restoring the first account lets the launch open it, so the drawer tap has a different
         // account to switch to.
         PlatformHelper.instance().setAccount(first);
@@ -78,4 +101,25 @@
         assertEquals(second, PlatformHelper.instance().getAccount());
         assertEquals(second, ProjectHelper.instance().getAccount());
     }
+
+    @Test
+    public void tappingTheFirstAccountAgainSwitchesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stub = SignedIn.start();
+        OrmTenantAccount first = (OrmTenantAccount) PlatformHelper.instance().getAccount();
+        OrmTenantAccount second = loginSecondUser("second@info", "второй");
+        PlatformHelper.instance().setAccount(first);
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = AppRunner.follow(AppRunner.launch(launcher), 10000, activity -> activity instanceof MainActivity);
+        main = tapAccount(main, second);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(second, ProjectHelper.instance().getAccount());
+        // The drawer is opened again on whichever activity the first switch left current.
+        main = tapAccount(main, first);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(first, PlatformHelper.instance().getAccount());
+        assertEquals(first, ProjectHelper.instance().getAccount());
+    }
 }
